A deck row can be built with a null id, locale, name, colour, lastUpdated, availability or level, even though hashing such a row throws a NullPointerException. That failure shows up later, far from where the bad value came in, for example when the row is put in a set or used as a map key. The class also calls itself immutable but keeps the caller's own Date objects, so changing one of them afterwards silently changes the row's equality and hash. Missing required values should be rejected when the row is built, and a row's dates should not change when the caller's Date does.

The entity documents its own rules in comments but does not enforce them. The hashCode comment lists id, locale, name, both colours, lastUpdated, availability and level as dereferenced without a guard, so they "must be non-null". The constructor just assigns every argument to its field. A row with, say, a null locale is built without complaint. equals handles it through Objects.equals, and toString prints "locale=null". The first place anything goes wrong is hashCode, which calls locale.hashCode() and throws a NullPointerException with no hint of which field was missing or where the row came from.

Here is a concrete case. Say QueryCallable reads a deck whose locale column comes back null and builds the entity. Today the list of decks loads fine. The crash comes later, perhaps when a DeckWithCards holding that deck, or the deck itself, lands in a HashSet or HashMap, and the stack trace points into hashCode. With the new constructor the same input fails at once with a NullPointerException whose message reads "locale must not be null", thrown from the constructor call that received the bad value.

The second gap is about the dates. The class comment calls the row immutable, yet publishedDate, lastPlayedDate and lastUpdated store whatever Date the caller passes. Date is mutable, and its time feeds both equals and hashCode. So if a caller keeps a reference and later calls setTime on it, the entity changes under everyone's feet. Suppose a caller passes a Date at 1000 ms, adds the entity to a HashSet, then sets that Date to 2000 ms. The entity now hashes from 2000, the set looks in the wrong bucket, and contains on the very same instance returns false. The existing comment only warns readers not to do this. I want the constructor to take a private copy so the caller's later changes cannot reach the row. In that example the entity's publishedDate stays at 1000 ms and the set lookup keeps working.

Why not just make hashCode null-safe, the way it already is for storeBundleId, legacyStoreBundleId and the two optional dates? That would stop the crash, but it would quietly accept rows that the rest of the code treats as required. lastUpdated goes straight through DateConverter into the insertion statement. availability is turned into a string and bound at index 13. A deck without an id or locale is not a usable row. Making the hash tolerate these would hide bad data instead of pointing at it. The comments already say which fields are optional, so the right fix is to hold the constructor to that split. The nullable fields keep their guards, and the required ones are checked once, at the entry point.

For the required references I use Objects.requireNonNull with a message naming the field. java.util.Objects is already imported and used throughout equals, so no new import is needed. The exception type stays NullPointerException, the same type hashCode throws today. Code that catches it keeps working, and the message now says which field is missing. The primitive fields order and minAppVersion need no check. The two bundle ids and the two optional dates stay nullable exactly as their comments say.

For the dates I add a small private static helper that returns null for null and otherwise a new Date built from getTime(). lastUpdated is checked for null first and then copied, so the order of operations is clear and the message stays specific. Copying keeps the millisecond instant. Date.equals and Date.hashCode both work from that instant, so an entity built from a copy is equal to one built from the original and hashes the same. DateConverter.dateToTimestamp in the insertion adapter probably just reads the time, so stored values do not change either.

One subtlety is that a caller could hand in a subclass such as java.sql.Timestamp. The copy becomes a plain Date, which drops any sub-millisecond part and changes the toString format of that field. The dates probably come from DateConverter as plain Date objects built from a long, so in practice nothing visible changes, but it is worth a check. I also keep the fields public and final, because DeckInsertionAdapter and other code read them directly. That means the copy is still reachable and mutable through the field, and I say so in the updated comment rather than claim more than the change delivers.

Several comments become false or incomplete and need updating. The class header should say that missing required values are rejected and that dates are copied. The date comment should stop arguing nullability from what the hash happens to guard. Instead it should state that lastUpdated is required and rejected when null, that non-null dates are copied in, and that the stored copy still must not be mutated while the row is in a hash-based collection. The enum comment should say both enums are required and checked by the constructor. The hashCode comment should say the unguarded fields are safe because the constructor has already rejected nulls. I also add a short constructor Javadoc naming the required arguments and the exception.

The cost is for callers that currently build entities with nulls in required fields. QueryCallable reads straight from the database, so a row with a null in, say, name would now fail to load instead of failing later. The insertion adapter binds locale, the colours and availability, which suggests those columns are meant to be non-null, but the schema still has to be checked. The Kotlin DeckDao builds entities from a domain deck whose fields are probably non-null types, so it should be unaffected. If a legacy table does hold such nulls, the loud failure at load time is the point of the change, and it names the column.

Equality semantics stay exactly as they were. equals still compares all fourteen fields with the same operators. hashCode folds the same values in the same order with the same multiplier, so any two rows that were equal before still compare and hash the same. The only new behaviour is the early exception and the fact that the dates are no longer shared with the caller.

Tests should cover a few things. Each required field, passed as null in turn, should make the constructor throw a NullPointerException whose message names that field. Nulls in the two bundle ids and the two optional dates should still construct a row that hashes and compares without error. A date passed in and then changed with setTime should leave the entity's field and hashCode unchanged. Two entities built from distinct Date objects with the same time should stay equal with equal hashes.

A last test should pin the identity change: the entity's publishedDate should no longer be the same object as the argument, while still being equal to it. That guards against someone later dropping the copy and bringing back the shared, mutable state.

@@ -1,6 +1,8 @@
 /*
  * Immutable deck row holding display, store, version, date and lock data for one deck, compared
  * and hashed over all fourteen fields, so two rows are equal only when every stored value matches.
+ * The constructor rejects a missing required value and keeps its own copies of the dates it is
+ * given, so a row that exists can always be hashed and does not change when a caller's Date does.
  */
 package app.db.entity;
 
@@ -25,21 +27,30 @@
     public final String legacyStoreBundleId;
     public final int minAppVersion;
     /**
-     * publishedDate and lastPlayedDate may be null because the hash guards them, while lastUpdated
-     * is hashed without a guard and so must be set. Date is mutable and its time feeds equals and
-     * hashCode, so a held Date must not be changed while the instance sits in a hash-based
-     * collection.
+     * publishedDate and lastPlayedDate may be null, while lastUpdated is required and the
+     * constructor rejects a null for it. Each non-null Date is copied on the way in, so later
+     * changes to the caller's Date do not reach this instance. The copy is still a mutable Date
+     * reachable through the public field and its time feeds equals and hashCode, so it must not
+     * be changed while the instance sits in a hash-based collection.
      */
     public final Date publishedDate;
     public final Date lastPlayedDate;
     public final Date lastUpdated;
     /**
-     * Both enums are compared by identity in equals, which is exact for enum constants, and both
-     * must be non-null for hashCode.
+     * Both enums are compared by identity in equals, which is exact for enum constants. Both are
+     * required, and the constructor rejects a null for either.
      */
     public final LockState availability;
     public final BadgeType level;
 
+    /**
+     * Builds a row from its stored values. id, locale, name, backgroundColor, textColor,
+     * lastUpdated, availability and level are required; the two bundle ids and the published and
+     * last played dates may be null. Every non-null Date is copied, so the row never shares a
+     * Date with its caller.
+     *
+     * @throws NullPointerException if a required value is null, naming that value in the message
+     */
     public DeckEntity(final String id,
                       final String locale,
                       final int order,
@@ -54,20 +65,31 @@
                       final Date lastUpdated,
                       final LockState availability,
                       final BadgeType level) {
-        this.id = id;
-        this.locale = locale;
+        this.id = Objects.requireNonNull(id, "id must not be null");
+        this.locale = Objects.requireNonNull(locale, "locale must not be null");
         this.order = order;
-        this.name = name;
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
+        this.name = Objects.requireNonNull(name, "name must not be null");
+        this.backgroundColor =
+                Objects.requireNonNull(backgroundColor, "backgroundColor must not be null");
+        this.textColor = Objects.requireNonNull(textColor, "textColor must not be null");
         this.storeBundleId = storeBundleId;
         this.legacyStoreBundleId = legacyStoreBundleId;
         this.minAppVersion = minAppVersion;
-        this.publishedDate = publishedDate;
-        this.lastPlayedDate = lastPlayedDate;
-        this.lastUpdated = lastUpdated;
-        this.availability = availability;
-        this.level = level;
+        this.publishedDate = copyOf(publishedDate);
+        this.lastPlayedDate = copyOf(lastPlayedDate);
+        this.lastUpdated =
+                copyOf(Objects.requireNonNull(lastUpdated, "lastUpdated must not be null"));
+        this.availability = Objects.requireNonNull(availability, "availability must not be null");
+        this.level = Objects.requireNonNull(level, "level must not be null");
+    }
+
+    /**
+     * Returns a fresh Date for the same millisecond instant, or null for null, so the instance
+     * never holds a Date that its caller can still change. The copy equals the original and has
+     * the same hash, because Date compares and hashes by its time.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -104,7 +126,8 @@
         // Folds each field into a running int with multiplier 31 in declaration order, adding the
         // int fields order and minAppVersion as they are. Overflow simply wraps, which a hash code
         // allows. id, locale, name, both colors, lastUpdated, availability and level are
-        // dereferenced without a guard, so they must be non-null.
+        // dereferenced without a guard; the constructor has already rejected a null for each,
+        // so only the optional bundle ids and dates need the null check here.
         int result = id.hashCode();
         result = result * 31 + locale.hashCode();
         result = result * 31 + order;
